A Segment carries its departure time twice: as the depTime text and as the numeric depTimeStamp. Nothing in the class links the two. A segment filled from JSON therefore reports a stamp of 0 until some caller parses the text and stores the result, and every caller that needs the stamp has to repeat that conversion. The wanted behaviour is that setting a departure time in the documented YYYY-MM-DD HH:MM:SS form also keeps the stamp in step. Text that cannot be read should leave the stamp as it is. Direct setting of the stamp must keep working as it does today.

Segment keeps the departure moment in two fields, `depTime` and `depTimeStamp`. The field comment says plainly that nothing here derives one from the other. The class header says `depTimeStamp` is the only field without a capitalised JSON key, so code must set it or it must arrive under its plain name. As a result, after fastjson fills a segment through `setDepTime`, `getDepTimeStamp` returns 0. The value is only useful once someone else has converted the text.

That conversion already happens outside the class. The utilities build a calendar and call `setDepTimeStamp(calendar.getTimeInMillis())`, and elsewhere they read the stamp back with `calendar.setTimeInMillis(segment.getDepTimeStamp())`. They also parse `getDepTime()` into a calendar separately. So the knowledge of how the text maps to a number is repeated at the points of use rather than held once, next to the data. That is the duplication I want to fold into the entity.

The simplest home for the conversion is the `DepTime` setter. It is the single entry point for the text, whether fastjson or code calls it. When the text parses, the setter also assigns `depTimeStamp`. The parsing lives in one private static helper, and the pattern `yyyy-MM-dd HH:mm:ss`, which matches the YYYY-MM-DD HH:MM:SS format the field comment documents, becomes a constant. I considered computing the stamp lazily inside `getDepTimeStamp` when it is 0. That would make the getter's result depend on whether a real stamp of 0 had been set, and it would parse on every read. Deriving at write time is cheaper and easier to reason about.

I also considered dropping the stored field and always deriving the number from the text. That would break `setDepTimeStamp`, which callers use to store a value they computed themselves, and it would stop a plain `depTimeStamp` key in JSON from landing anywhere. The field stays and its setter stays unchanged. The new derivation is an addition on the text side only.

What happens on bad input matters most. Today `setDepTime` never touches the stamp, so any stamp already present survives whatever text arrives. I keep that for every text I cannot read. A null, a blank string, or a string the formatter rejects makes the helper return null, and the setter then leaves `depTimeStamp` alone. Only a successful parse overwrites it. A caller that sets a stamp and then passes odd text therefore sees exactly what it sees today.

The helper builds a fresh `SimpleDateFormat` on each call. The class is `Serializable` and may be filled from many threads, and a shared formatter is not thread-safe. A static instance would need synchronisation for a very small saving. I turn leniency off so that a date such as month 13 is rejected instead of rolling into the next year and producing a stamp that silently disagrees with the text. `SimpleDateFormat.parse` stops at the end of the pattern, so a trailing fraction like `.0` after the seconds is ignored and such text still yields the whole-second stamp.

The time zone is the JVM default, because `SimpleDateFormat` uses it unless told otherwise. I expect this matches the calendar-based conversion the utilities already perform, since `Calendar` instances probably come from the default zone as well. That still has to be checked. If the utilities ever used a fixed zone, their later `setDepTimeStamp` call would overwrite my value anyway, so the worst case is that the existing behaviour wins.

Ordering during deserialization deserves a word. If a JSON document carries both `DepTime` and a plain `depTimeStamp`, fastjson calls the two setters in some order and the last one wins. Today the plain key always wins, because `setDepTime` never writes the stamp. After the change, whichever setter runs last decides the value. In practice the plain key is probably rare, since the class comment treats it as the fallback, and the two values should agree when both are present.

Two examples make this concrete, taking a JVM whose default zone is UTC+8. With `depTime` set to "2024-05-01 08:30:00" and nothing else, today `getDepTimeStamp` returns 0. Afterwards it returns 1714523400000, which is 00:30 UTC on that day in milliseconds. With `depTime` set to "2024-05-01 08:30", the text has no seconds and does not match the pattern. Today the stamp is 0; afterwards it is still 0. If a caller had set 1714523400000 first, that value remains in both cases.

Several comments become false and need mending. The header sentence about `depTimeStamp` must now say the field is derived from `depTime` when the text parses, and otherwise set by code or received under its plain name. The field comment's claim that nothing derives one from the other has to go. I replace it with the rule that readable text updates the stamp and unreadable text leaves it. `setDepTimeStamp` gets a short comment saying it still stores the value as given and does not rewrite `depTime`, because the derivation runs one way only.

The change needs three imports: `ParseException`, `SimpleDateFormat` and `Date`, all from the standard library. The getters, the JSON key names and the serialized shape do not change. `getDepTime` returns the text exactly as it was set, and no new field is stored, so a saved or transmitted segment looks the same as before. The utilities' `setDepTimeStamp(calendar.getTimeInMillis())` still compiles and still wins when it runs after the text is set. Its conversion becomes redundant and can be dropped later, outside this class.

A test should pin down several cases. A well-formed time sets the stamp to the epoch milliseconds of that local time. Null, blank and short or malformed text leave a previously set stamp untouched. Non-lenient parsing rejects an impossible date such as "2024-13-01 00:00:00". `setDepTimeStamp` after `setDepTime` overrides the derived value, and `setDepTime` with readable text after `setDepTimeStamp` replaces it. A deserialization round trip from JSON with only `DepTime` should yield a non-zero stamp. The test should fix the default zone, or compare against a `SimpleDateFormat` built the same way, so it does not depend on the machine.

@@ -2,20 +2,29 @@
  * Holds one flight segment: its number, carrier, departure and arrival airports, times and
  * terminals, aircraft type, flight time, and two lists of cabin prices, one of search entries and
  * one of detail entries. fastjson fills it through setters annotated with capitalised keys such as
- * FlightNo and DepTime. depTimeStamp is the one field whose setter has no such key, so code must
- * set it or it must arrive under its plain name.
+ * FlightNo and DepTime. depTimeStamp is the one field whose setter has no such key; it is derived
+ * from depTime whenever that text parses, and otherwise code must set it or it must arrive under
+ * its plain name.
  */
 package com.velralio.flight.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class Segment implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Pattern of depTime, matching the documented YYYY-MM-DD HH:MM:SS form.
+	 */
+	private static final String DEP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * 航班号
 	 */
 	private String flightNo;
@@ -77,8 +86,10 @@
 	private List<CabinPriceInfoDetail> cabinPriceInfoDetailList;
 
 	/**
-	 * Numeric departure time kept beside the depTime string. Nothing in this class derives one
-	 * from the other, so the two can disagree unless the caller keeps them in step.
+	 * Numeric departure time in milliseconds, kept beside the depTime string. Whenever depTime is
+	 * set to text in the YYYY-MM-DD HH:MM:SS form, this value is derived from it in the default
+	 * time zone, so callers need not convert it themselves. Text that does not parse leaves the
+	 * value as it was, and setDepTimeStamp can still overwrite it directly.
 	 */
 	private long depTimeStamp;
 
@@ -130,6 +141,10 @@
 	@JSONField(name = "DepTime")
 	public void setDepTime(String depTime) {
 		this.depTime = depTime;
+		Long parsed = parseDepTime(depTime);
+		if (parsed != null) {
+			this.depTimeStamp = parsed.longValue();
+		}
 	}
 
 	public String getArrTime() {
@@ -194,8 +209,35 @@
 		return depTimeStamp;
 	}
 
+	/**
+	 * Stores the value as given. The derivation runs one way only: depTime is not rewritten
+	 * here, so a stamp set after depTime replaces the derived one.
+	 */
 	public void setDepTimeStamp(long depTimeStamp) {
 		this.depTimeStamp = depTimeStamp;
+	}
+
+	/**
+	 * Reads a departure time in the form documented on depTime. Returns null for null, blank or
+	 * unreadable text so that the caller can keep whatever stamp it already holds. A new
+	 * SimpleDateFormat is built on every call because instances are not thread-safe.
+	 */
+	private static Long parseDepTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DEP_TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(trimmed);
+			return Long.valueOf(parsed.getTime());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public String getFlyTime() {
